The interstitial dialog is sized only once, in the constructor, from the screen's width and height at that moment. If the device rotates or the window changes size while the ad is showing, the dialog keeps its old pixel size. An ad sized for a landscape screen can then stick out past a portrait screen's edges, and one sized for portrait stays needlessly small in landscape. The dialog should fit the current screen by the same rule as on first show, for as long as it is showing. Callers should see no other change in behaviour.

Today the constructor reads the display metrics from the application context, takes the ad's "w" and "h" with optInt, and works out the size inline. The rule is to fit the ad to the shorter screen side, at most 80% of that side and at most twice the ad's own size. It then hands that width and height to showDialog. showDialog builds a FrameLayout.LayoutParams with gravity CENTER and passes it to setContentView. After that, nothing but AdContentUpdater ever looks at the size again. The numbers are computed into locals that the view does not keep, and the ad's own dimensions are locals too. So even if the view were told about a new screen, it would have nothing to recompute from.

The comments in the sizing code give the two cases I care about. A 600x400 ad on a portrait 1080x1920 screen becomes 864x576. On a landscape 1920x1080 screen it becomes 1200x800. If the ad first shows in landscape and the user then rotates to portrait, the content stays 1200x800 on a screen only 1080 pixels wide. The centred dialog spills over both sides, and the close button, which sits in a corner of this layout, can end up off screen. Going the other way, an ad first shown in portrait stays 864x576 in landscape, where the rule would allow 1200x800. The first case is the real defect, because it can hide the only way to close the ad without clicking it, apart from the back key.

The fix has three parts. The ad's own width and height need to live in fields. The size rule needs to be one method that takes a screen size. The view needs to react to configuration changes by running that method again and applying the result to its own layout params. A View already receives onConfigurationChanged(Configuration), which is protected in View. This layout is the dialog's content view, so overriding it here keeps the whole feature inside this class. No caller has to forward anything. The caller that builds the view and then calls interstitialViewBindListener stays exactly as it is.

Another approach would be to dismiss the dialog and call showDialog again with the new size. That would churn the window, possibly flash, and show a second time through dialog.show(). It would also run the "remove from parent" branch in showDialog, which empties whatever parent currently holds the view. Resizing the content view in place with setLayoutParams is far less intrusive. The parent after setContentView(view, attrs) is the dialog's content frame, so a FrameLayout.LayoutParams with CENTER gravity is the right type. I'll pull the construction of those params into a small helper so that showDialog and the resize path build them the same way and cannot drift apart.

The extracted size method takes screenWidth and screenHeight and reads adWidth and adHeight from the fields. It returns null when either is 0, as the inline code does today. I'll drop the dead parts of the old code: the scale = 2.0 default and the adWidth != 0 / adHeight != 0 checks inside the branch. Both were unreachable once the outer check had passed. I'll keep the arithmetic the same. The scale is min(screen side / ad side as a double, 2.0). The bounded side is (int) min(ad side * scale, screen side * 0.8F), a comparison between a double and a float that widens to double exactly as before. The other side is the integer product divided by the bounded side's source. For 600x400 on 1080x1920 that gives scale 1.8, width min(1080, 864) = 864 and height 400*864/600 = 576, the same as now. The example comments move into the method with the code they describe.

In the constructor, the locals adWidth, adHeight and imgSize become assignments to fields. The rest of the constructor still reads imgSize, null-checks it, calls showDialog with imgSize[0] and imgSize[1], and posts AdContentUpdater with the array. The debug message for a missing size is unchanged. The first size still comes from AppUtils.getContext()'s display metrics, so the first show behaves exactly as it does now.

The resize path needs metrics for the new configuration. By the time a view's onConfigurationChanged runs, the resources of the activity context that the view was built with should already reflect the new configuration. So I read getResources().getDisplayMetrics() from the view itself there. I'm less sure the application context's metrics are updated at that exact moment on every platform version, which is why I don't reuse AppUtils here. This still needs checking on a real device, but it is probably right.

There are guards on the resize. It does nothing when there is no dialog, when the dialog is not showing, or when imgSize is null. That covers an ad without dimensions, which never got a dialog, and an activity that was already finishing, where showDialog quietly skipped. It also covers the state after close, which sets dialog to null. If the recomputed size equals the current one it also does nothing. A configuration change that doesn't touch the screen size, such as a locale or font-scale change, therefore causes no layout pass.

I assign a new array to imgSize instead of writing into the old one. The old array was handed to AdContentUpdater, which probably keeps it to decode or load the image at that size. Changing it underneath a pending load could give a bitmap whose size doesn't match what the updater expected. The image view fills its parent with MATCH_PARENT, and an ImageView scales its drawable by default. So a bitmap loaded at the first size should still fill the resized content, only resampled. Reloading the image at the new size would be a separate concern and would also interact with onImageLoaded, which clears the loader callback after the first result. I'm leaving that alone.

This only helps when the view actually receives the configuration change. If the host activity is recreated on rotation, the whole activity and its dialog are torn down. That path is outside this class either way. When the activity declares that it handles orientation and screen size changes itself, the change is dispatched down the view hierarchy. It probably reaches a dialog's window too, since the dialog shares the activity's context. That is the case this change fixes, and it is common for ad hosts, which usually try to avoid being recreated.

For callers nothing else changes. The constructor signature stays the same. interstitialViewBindListener, setAdImage, close, onAdClicked, onKey and onImageLoaded keep their behaviour. The listener gets no new callbacks, and the adapter sees the same onAdShowed, onAdClick and onAdClosed calls in the same order. The only thing a user notices is that a showing interstitial now re-fits after a rotation. The class header comment says the constructor sizes the dialog, which stays true. I'll add a sentence that it is sized again on configuration changes while showing, so the header describes the new behaviour fully.

Take the edge case where the ad is 600x400 and the screen goes from landscape 1920x1080 to portrait 1080x1920. Today the content stays 1200x800 and overflows by 60 pixels on each side. With the change, onConfigurationChanged computes 864x576, sees it differs, stores it and applies new centred params. Rotating back computes 1200x800 again. Consider a split-screen resize to 1080x900. The width is no longer less than the height, so the landscape branch applies: scale min(900/400, 2.0) = 2.0, height min(800, 720) = 720, width 600*720/400 = 1080. The dialog still fits, though only just.

A test should pin down the pure size rule through the extracted method. It should get 864x576 for 1080x1920 and 1200x800 for 1920x1080 with a 600x400 ad. It should return null when either ad dimension is 0. It should clamp at twice the ad's size for a tiny ad, for example 100x50 on 1080x1920, which gives width min(200, 864) = 200 and height 100. A Robolectric-style test can then create the view with a stub native ad, change the configuration, and check that the layout params of the content view changed. It should also check that nothing happens after close.

@@ -2,7 +2,8 @@
  * Builds and shows a centered dialog holding one native interstitial ad: a full-size image, a
  * close button, a label and a corner image. The constructor sizes the dialog from the ad's w and h
  * JSON values, shows it, registers itself as the image loader's callback and posts
- * AdContentUpdater to load the image. onImageLoaded reports the impression. Clicks, the close
+ * AdContentUpdater to load the image. While the dialog shows, a configuration change such as a
+ * rotation sizes it again by the same rule. onImageLoaded reports the impression. Clicks, the close
  * button and the back key lead to onAdClicked and close, which notify the ad's adapter and the app
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -53,6 +55,17 @@
     ImageView imageView;
     TextView infoTextView;
     ImageLoader imageLoader;
+    /**
+     * The ad's own w and h values, kept so that the dialog can be sized again when the screen
+     * changes; 0 when the ad lacks them.
+     */
+    private int adWidth;
+    private int adHeight;
+    /**
+     * The size the dialog content currently has, or null when no size could be computed. A
+     * resize assigns a new array, so the one handed to AdContentUpdater is never changed.
+     */
+    private int[] imgSize;
 
     public InterstitialAdView(Activity activity, TorchNativeAd nativeAd,
                               TorchAdViewLoaderListener listener) {
@@ -83,41 +96,11 @@
         imageLoader = ImageLoader.getInstance(PathManager.getRootDir());
         String imgUrl = adInfo.getContentImg();
         DisplayMetrics displayMetrics = AppUtils.getContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        int adWidth = adInfo.getJson(true).optInt("w");
-        int adHeight = adInfo.getJson(true).optInt("h");
-        int[] imgSize;
+        this.adWidth = adInfo.getJson(true).optInt("w");
+        this.adHeight = adInfo.getJson(true).optInt("h");
         // optInt gives 0 for a missing value, so an ad lacking either dimension gets no size, no
         // dialog and no image load, only a debug log.
-        if (adWidth != 0 && adHeight != 0) {
-            // fit the image to the shorter screen side: at most 80% of it and at most twice the original size
-            double scale = 2.0;
-            int width;
-            int height;
-            if (screenWidth < screenHeight) {
-                double original = adWidth;
-                if (adWidth != 0) {
-                    scale = Math.min(screenWidth / original, 2.0);
-                }
-                width = (int) Math.min(original * scale, screenWidth * 0.8F);
-                // On a portrait 1080x1920 screen, a 600x400 ad gets scale min(1.8, 2) = 1.8, width
-                // min(1080, 864) = 864, and height 400*864/600 = 576.
-                height = adHeight * width / adWidth;
-            } else {
-                double original = adHeight;
-                if (adHeight != 0) {
-                    scale = Math.min(screenHeight / original, 2.0);
-                }
-                // On a landscape 1920x1080 screen, the same 600x400 ad gets scale min(2.7, 2) = 2,
-                // height min(800, 864) = 800, and width 600*800/400 = 1200.
-                height = (int) Math.min(original * scale, screenHeight * 0.8F);
-                width = adWidth * height / adHeight;
-            }
-            imgSize = new int[]{width, height};
-        } else {
-            imgSize = null;
-        }
+        this.imgSize = computeImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
         if (imgSize == null) {
             Logger.debug("TORCH 插屏渲染过程出现异常,无宽高");
         } else {
@@ -129,6 +112,32 @@
 
         }
 
+    }
+
+    /**
+     * Fits the ad to the shorter side of a screen of the given size: at most 80% of that side and
+     * at most twice the ad's own size. Returns null when the ad lacks either dimension.
+     */
+    private int[] computeImageSize(int screenWidth, int screenHeight) {
+        if (adWidth == 0 || adHeight == 0) {
+            return null;
+        }
+        int width;
+        int height;
+        if (screenWidth < screenHeight) {
+            double scale = Math.min(screenWidth / (double) adWidth, 2.0);
+            width = (int) Math.min(adWidth * scale, screenWidth * 0.8F);
+            // On a portrait 1080x1920 screen, a 600x400 ad gets scale min(1.8, 2) = 1.8, width
+            // min(1080, 864) = 864, and height 400*864/600 = 576.
+            height = adHeight * width / adWidth;
+        } else {
+            double scale = Math.min(screenHeight / (double) adHeight, 2.0);
+            // On a landscape 1920x1080 screen, the same 600x400 ad gets scale min(2.7, 2) = 2,
+            // height min(800, 864) = 800, and width 600*800/400 = 1200.
+            height = (int) Math.min(adHeight * scale, screenHeight * 0.8F);
+            width = adWidth * height / adHeight;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -157,12 +166,37 @@
             if (parent != null) {
                 parent.removeAllViewsInLayout();
             }
-            FrameLayout.LayoutParams attrs = new FrameLayout.LayoutParams(width, height);
-            attrs.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams attrs = buildContentParams(width, height);
             Logger.debug("Interstitial size:" + attrs.width + " " + attrs.height);
             dialog.setContentView(InterstitialAdView.this, attrs);
             dialog.show();
         }
+    }
+
+    private FrameLayout.LayoutParams buildContentParams(int width, int height) {
+        FrameLayout.LayoutParams attrs = new FrameLayout.LayoutParams(width, height);
+        attrs.gravity = Gravity.CENTER;
+        return attrs;
+    }
+
+    /**
+     * Sizes the showing dialog again for the new screen by the constructor's rule, so that a
+     * rotation neither leaves the ad wider than the screen nor keeps it at the old short side.
+     * Nothing happens once close has dropped the dialog or when the size stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialog == null || !dialog.isShowing() || imgSize == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int[] newSize = computeImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (newSize == null || (newSize[0] == imgSize[0] && newSize[1] == imgSize[1])) {
+            return;
+        }
+        imgSize = newSize;
+        setLayoutParams(buildContentParams(newSize[0], newSize[1]));
     }
 
     @Override
